Text fields in the UI tests can only be filled by position. A dialog field is picked by an index that counts every EditText in the window, hidden ones included, and screen fields go through a raw list of every EditText with a number. This is brittle. A field shown or hidden by a toggle shifts every later index, and a typo in the number can silently fill a hidden field. A reader also cannot tell which field a test means. Tests should be able to type into a field by the hint it shows, on a screen or in the latest dialog. If no visible field carries that hint, the test should fail clearly.

Today the base class has one way to type into a field: typeInDialog(int index, String text). It walks the latest dialog's decor view with edits, which collects every EditText in depth-first order without looking at visibility. It then calls setText on the one at that index. For screens there is no helper at all. Tests call edits(root(activity), new java.util.ArrayList<>()).get(5).setText(...) themselves, and the dialog tests pass indices such as 4. The comment on typeInDialog already admits the mismatch: the index counts hidden fields, unlike find.

That makes the position fragile in two ways. First, the number depends on every EditText ahead of the target, including ones a layout keeps GONE until some option is chosen. Adding one optional field near the top of a form renumbers everything after it. Second, a wrong index does not fail. If index 0 points at a hidden field, setText lands there, the test goes on, and the failure surfaces later as a puzzling assertion about what was saved. A person filling the form never sees that hidden field, so the tests should not be able to reach it by accident.

Every other helper here finds views the way a person does, by what they show. click, longClick, shows and await all use find, which matches exact text and skips any subtree that is not VISIBLE. For a text field the closest counterpart to a label is its hint. So the natural addition is a lookup that walks the tree like find, skips hidden subtrees, and returns the first EditText whose getHint() equals the given string. The typing helpers then build on that lookup.

I considered reusing find with the hint text. It compares getText(), though, and an empty EditText has empty text, so it would never match a hint. Also, a TextView elsewhere that happens to show the same words as a hint would be matched first. A separate walk that only considers EditText and reads getHint() avoids both problems. When the walk reaches an EditText it stops there, matching or not, because fields hold no children that matter. A null hint counts as no match rather than throwing.

I also considered changing typeInDialog(int, String) to skip hidden fields. That would silently renumber the indices existing tests pass, which could break them or make them type into a different field. It stays exactly as it is, and the hint form is offered alongside it. Its comment gains a pointer to the hint form so a reader knows there is a sturdier choice.

The new entry points mirror the existing click and clickIn split. typeInDialog(String hint, String text) acts on the latest dialog through dialog(), so it idles the main looper first and asserts that a dialog exists, just as the index form does. It does not clash with the int overload because the first parameter types differ. typeInto(Activity, String, String) covers screens by going through root(activity). typeInto(View, String, String) does the work and can also be used on a card or sub-view, the way clickIn is used on a card today. Activity is not a View, so the two typeInto overloads never collide.

Failure should be as clear as it is for taps. When no visible field carries the hint, typeInto asserts not-null with a message naming the hint, in the same shape as the existing "no view shows" message. That turns a wrong guess into an immediate failure at the line that made it, rather than a bad value stored somewhere.

Here is an example. Take a dialog whose tree holds a hidden field with hint "备注" followed by a visible field with hint "名称". Today typeInDialog(0, "x") writes "x" into the hidden 备注 field and no error is raised. With the new helper, typeInDialog("名称", "x") skips the hidden subtree and writes into 名称. typeInDialog("备注", "x") fails with "no text field hinted "备注"" because that field is not shown. On a screen where a field with hint "标签" is the sixth EditText, typeInto(screen, "标签", " ci,,web ") writes the same text a test now writes through get(5), without depending on the count.

A few edge cases need care. If two visible fields share a hint, the first in depth-first order wins, matching how find treats repeated text. Material text fields usually report the surrounding layout's hint through getHint() on the inner field, so those should probably match too, though that still has to be checked against the screens that use them. Disabled fields are still typed into, as setText on them works today, so I leave enabled-state checks to the tests themselves.

Nothing existing changes behaviour. edits keeps its signature and its hidden-inclusive order, and only a doc is added to it, since tests call it directly. The class header gains a sentence saying fields are typed by hint or by position. A test of the helpers themselves should pin down three things: a hidden field with the wanted hint is never written, a missing hint fails with the hint in the message, and the index form still reaches hidden fields as before.

@@ -5,6 +5,7 @@
  * seconds pass. Views are found by exact text in the visible parts of the window tree, taps go to
  * the nearest clickable ancestor, and the dialog helpers act on whichever dialog was shown last.
  * stored and lastMessage read the console's state directly to check what an action wrote.
+ * Text fields are typed into by the hint they show, or by position when a field has none.
  */
 package com.galvitia.boss;
 
@@ -189,8 +190,25 @@
 
     /** Types into the nth text field of the latest dialog. */
     protected static void typeInDialog(int index, String text) {
-        // The index counts EditTexts in depth-first order, hidden ones included, unlike find.
+        // The index counts EditTexts in depth-first order, hidden ones included, unlike find;
+        // the hint form below skips hidden fields and does not depend on their count.
         edits(dialog().getWindow().getDecorView(), new java.util.ArrayList<>()).get(index).setText(text);
+    }
+
+    /** Types into the shown text field of the latest dialog whose hint equals the given text. */
+    protected static void typeInDialog(String hint, String text) {
+        typeInto(dialog().getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the shown text field of a screen whose hint equals the given text. */
+    protected static void typeInto(Activity activity, String hint, String text) {
+        typeInto(root(activity), hint, text);
+    }
+
+    protected static void typeInto(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no text field hinted \"" + hint + "\"", field);
+        field.setText(text);
     }
 
     /** Picks a list item of the latest dialog, or taps the view showing the text. */
@@ -262,6 +280,32 @@
         return null;
     }
 
+    /** The first shown text field whose hint equals the given text. */
+    protected static EditText field(View view, String hint) {
+        // Hidden subtrees are skipped as in find, so a field under a GONE panel is never typed
+        // into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.equals(shown.toString()) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every EditText under the view in depth-first order, hidden ones included; field finds a
+     * shown one by its hint instead.
+     */
     protected static java.util.List<EditText> edits(View view, java.util.List<EditText> found) {
         if (view instanceof EditText) {
             found.add((EditText) view);
